A prompt can currently be limited only to once per calendar day or to once ever. Some prompts are too frequent at once a day but should still come back eventually.

Callers should be able to state a number of calendar days that must pass before the same prompt type is allowed again, with the same choice of uid check and of looking versus recording. Counting must hold across month and year ends. Intervals can be limited to between 1 and 180 days, with other values pulled into that range. Existing daily checks and already saved days must keep working unchanged.

The interval check packs today's date into one number, month times 100 plus day, and subtracts the number saved for the prompt type. Any non-zero result allows the prompt. So 307 saved and 308 today gives 1, and the prompt may appear again. The size of the difference is never used, so "a different day" is the only interval the code can express, although the comment on intervalTimeExpend speaks of calling once per some amount of time.

The need is a check that takes the number of days from the caller. The tempting route is to keep the subtraction and compare its result with the interval, but the packed number is not a day count. From 31 January to 1 February it goes from 131 to 201, a difference of 70 for a single day. From 31 December to 2 January it goes from 1231 to 102, which gives -1129, so a "difference of at least 3" test would refuse the prompt for most of the new year.

Saving a timestamp or a full date would make the arithmetic easy, but the number already sits in spUtils under each tag on users' devices. A new format under the same key would misread those values, and a second key would leave two records to keep in step. I therefore keep the saved number exactly as it is and write the same number on refresh.

With that constraint, the simplest correct test goes the other way round. I copy today's Calendar, compute its packed number, compare it with the saved one, step back one day, and repeat for as many days as the interval has. If one of those days matches, the prompt was shown inside the interval and the answer is false. If none matches, the answer is true. Calendar.add takes care of month lengths, leap days and the change of year, so no date arithmetic of my own is needed.

Take 307 saved and an interval of three days. On 8 March the present lines can only answer true. The new check compares 308, then 307, finds a match and answers false. On 9 March it reaches 307 at the third comparison and still answers false. On 10 March it compares 310, 309 and 308, finds nothing and answers true, and a refreshing call then saves 310. Across New Year, with 1231 saved, 2 January compares 102, 101 and 1231 and refuses, while 3 January allows the prompt.

The daily check becomes the one-day case of the same test. With an interval of 1 only today's number is compared, and inequality there is the same condition as a non-zero difference. An unsaved key reads as 0, which no calendar date can produce, so a prompt that has never been recorded passes at any interval. A clock set back behaves as before for daily checks, and with three days a saved 310 seen on 7 March also passes, because only today and earlier days are compared.

The saved number has no year, and that sets a real limit. A day saved a year ago produces the same number as today, so the daily check already refuses once on an anniversary. With a longer interval that refusal lasts for as many days as the interval, and an interval of 365 days would almost never pass. I cap the interval at 180 days, which leaves roughly half a year in which the prompt can come back before the numbers repeat. The comment beside the limit has to say this, otherwise the number looks arbitrary.

Values outside the range are coerced, not rejected. Zero or a negative number behaves as one day, and anything above 180 behaves as 180. Throwing would make a wrong constant easier to notice, but a crash is out of proportion for a check that only decides whether a guide or dialog appears. The KDoc of the new method states the range so that the coercion is no surprise.

I add a separate public method, intervalDaysExpend, and do not extend intervalTimeExpend with another parameter. AvChatHangupController calls intervalTimeExpend from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. MyNewFragmentNew uses the same three-argument form for its daily language dialog. With a separate name both keep their call and their result, since intervalTimeExpend now simply passes 1 to the shared private function.

Both the branch with the uid test and the one without it contain the comparison, so both have to use the new test. Otherwise the interval would work only for one value of isNeedJudgeSameId. I leave the read of the saved value inside each branch, at the point where it happens now, so that parsing still takes place at the same moment. The uid rule itself stays as it is: a changed uid counts as a fresh start. The uid record is probably shared between prompt types, so after an account switch another prompt may record the new uid first, and a longer interval would make that more noticeable. That is worth checking before a prompt relies on the combination.

Several comments become false or too narrow. The header describes one interval check and says "both checks", and the remarks beside the two comparisons speak of a stored day that merely differs. I update them together with the code. Packing the date moves into a small function of its own, because it is now needed for earlier days as well as for today.

A test should pin down the one-day case first: the same day refuses, and the next day and an unsaved key allow. For three days it should cover 307 saved and checked on 8, 9 and 10 March, and 1231 saved and checked on 2 and 3 January. It should also confirm that a call without update leaves the saved number alone, that a refreshing call saves today's number, and that 0 behaves like 1. Because the date comes from Calendar.getInstance, such tests need either a controlled clock or saved numbers computed relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a prompt of a given type may be shown, based on values stored in the login
  * info's spUtils under each TypeEnum tag. intervalTimeExpend allows at most one prompt per
- * calendar day. It compares a month-and-day number for today with the stored one, and can
+ * calendar day, and intervalDaysExpend at most one per given number of calendar days. They compare
+ * the month-and-day numbers of today and the days before it with the stored one, and can
  * optionally treat a change of logged-in uid as a fresh start. onceExpend allows a prompt only
- * until a "0"/"1" flag has been set. In both checks the update flag decides whether the call only
+ * until a "0"/"1" flag has been set. In all checks the update flag decides whether the call only
  * looks or also records the showing. Callers reach the checks through the lazily created shared
  * instance.
  */
@@ -59,19 +60,14 @@
      * @param type 弹框的类型
      * @param isL1 是否判断为同一个用户(使用其id判断)
      * @param isRefresh 是否刷新时间差值
+     * @param intervalDays 间隔天数,1表示每个自然日一次
      * */
     // 根据调取方法传过来的type的值不一样 sp里面存的value值的key也不一样
-    private fun refreshDialogIntervalInfo(type: String, isL1: Boolean, isRefresh: Boolean): Boolean {
+    private fun refreshDialogIntervalInfo(type: String, isL1: Boolean, isRefresh: Boolean, intervalDays: Int): Boolean {
         val dateNumber = 0
         //当前日期
         val currentCalendar = Calendar.getInstance()
-        //当前月加1
-        val mouth = currentCalendar.get(Calendar.MONTH) + 1
-        //当前天数
-        val day = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        // Packs the date into one number, for example 7 March gives 3*100+7 = 307; only equality
-        // with the stored number is tested, so any change of day counts as a new interval.
-        val currentSpanNumer = mouth * 100 + day
+        val currentSpanNumer = getSpanNumber(currentCalendar)
         //是否判断Id是否相同
         if (isL1) {
             //判断不是用一个账号
@@ -92,10 +88,11 @@
                 return true
             }
             //判断在间隔时间内
-            if (currentSpanNumer - Integer.parseInt(UserLoginInfo.getInstance().spUtils.get(type, dateNumber).toString()) != 0) {
-                // Reached when the stored day differs; an unsaved key reads as dateNumber 0, so it
-                // always passes. If stored 307 and today is 308, 308-307=1 gives true, and
-                // refreshing stores 308.
+            val savedNumber = Integer.parseInt(UserLoginInfo.getInstance().spUtils.get(type, dateNumber).toString())
+            if (isIntervalPassed(savedNumber, currentCalendar, intervalDays)) {
+                // Reached when the stored day lies outside the interval; an unsaved key reads as
+                // dateNumber 0, so it always passes. If stored 307 and today is 308, one day gives
+                // true and refreshing stores 308, while three days give false until 310.
                 if (isRefresh) {
                     UserLoginInfo.getInstance().spUtils.put(type, currentSpanNumer)
                 }
@@ -103,11 +100,10 @@
             }
             return false
         } else { //不判断是否是同一个用户
-            // This is the same daily comparison without the uid test, so one stored day is shared
-            // by every account on the device.
-            if (currentSpanNumer - Integer.parseInt(UserLoginInfo.getInstance().spUtils.get(type, dateNumber).toString()
-                    ) != 0
-            ) {
+            // This is the same interval comparison without the uid test, so one stored day is
+            // shared by every account on the device.
+            val savedNumber = Integer.parseInt(UserLoginInfo.getInstance().spUtils.get(type, dateNumber).toString())
+            if (isIntervalPassed(savedNumber, currentCalendar, intervalDays)) {
                 if (isRefresh) {
                     UserLoginInfo.getInstance().spUtils.put(type, currentSpanNumer)
                 }
@@ -115,6 +111,34 @@
             }
             return false
         }
+    }
+
+    /**
+     * 日期转换为储存用的数值
+     */
+    private fun getSpanNumber(calendar: Calendar): Int {
+        //当前月加1
+        val mouth = calendar.get(Calendar.MONTH) + 1
+        //当前天数
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Packs the date into one number, for example 7 March gives 3*100+7 = 307. Differences
+        // between two such numbers are not day counts, so they are only compared for equality.
+        return mouth * 100 + day
+    }
+
+    /**
+     * 判断储存的日期是否已经超出间隔天数
+     */
+    private fun isIntervalPassed(savedNumber: Int, currentCalendar: Calendar, intervalDays: Int): Boolean {
+        val checkCalendar = currentCalendar.clone() as Calendar
+        // Walks back from today; Calendar handles month ends, leap days and the change of year.
+        repeat(intervalDays.coerceIn(1, MAX_INTERVAL_DAYS)) {
+            if (getSpanNumber(checkCalendar) == savedNumber) {
+                return false
+            }
+            checkCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return true
     }
 
     /// 一次性例如：直播间首次使用道具
@@ -148,8 +172,19 @@
     fun intervalTimeExpend(typeEnum: TypeEnum, isNeedJudgeSameId: Boolean, isUpdate: Boolean): Boolean {
         var isExt = false
         // Passing isUpdate=false only checks; passing true also marks today as used.
-        isExt = refreshDialogIntervalInfo(typeEnum.tag, isNeedJudgeSameId, isUpdate)
+        isExt = refreshDialogIntervalInfo(typeEnum.tag, isNeedJudgeSameId, isUpdate, 1)
         return isExt
+    }
+
+    /**
+     * 每间隔指定天数调用一次
+     * @param typeEnum 调用类型
+     * @param intervalDays 间隔天数(自然日),范围1到180,超出范围时取边界值
+     * @param isNeedJudgeSameId 是否判断相同id用户
+     * @param isUpdate 是否刷新间隔
+     */
+    fun intervalDaysExpend(typeEnum: TypeEnum, intervalDays: Int, isNeedJudgeSameId: Boolean, isUpdate: Boolean): Boolean {
+        return refreshDialogIntervalInfo(typeEnum.tag, isNeedJudgeSameId, isUpdate, intervalDays)
     }
 
     /**
@@ -179,6 +214,12 @@
     //
     //============================================================================
     companion object {
+        /**
+         * The stored number has no year, so a day saved a year ago looks recent again. Half a year
+         * leaves enough time for a prompt to pass before the numbers repeat.
+         */
+        private const val MAX_INTERVAL_DAYS = 180
+
         /**
          * Kotlin's default lazy is synchronized, so the instance is created once, on first access.
          */
